When the smiley config hides the option the user picked, the feedback screen shows no sign of their stored answer. The answered smiley should stay visible whatever its IsVisible flag says, because this screen exists to show that answer. Other hidden smileys should stay hidden.

The visibility of the three smiley layouts comes only from the config's IsVisible flags, while their tags hold the config's answer values. These two facts are never reconciled with userAnswerValue. If a smiley is switched off after someone has answered with it, the match against the tag can still succeed, but any highlight lands inside a layout that is GONE. The user then sees only the smileys they did not choose.

I want to resolve this once the answer is known, at the end of the smiley update and just before showMediaPreview. At that point the tags should already be set and the flags applied, so making one layout visible simply overrides the flag for that smiley. Doing it while the config is read would mix the stored answer into config parsing, and that step probably runs before the answer is copied from the question. I could also set the visibility in each highlighting branch, but a single helper keeps the exception to the IsVisible rule in one documented place. The cost is that the tag comparison is repeated, so the helper has to use the same case-insensitive test and the same order: happy, neutral, sad.

Take a config where Sad has Value "1" and IsVisible "0", and a stored answer of "1" that no other smiley shares. Today sadSmileyLayout stays GONE. With the new step its tag matches and it becomes VISIBLE. If the answer is "3" and belongs to a visible happy smiley, happySmileyLayout is set to VISIBLE again, which changes nothing, and the sad one remains hidden.

An empty or null answer returns early, so a blank tag cannot reveal a smiley by accident. An answer that matches no tag leaves every layout alone. If two smileys share a value, only the first match is shown. A test should pin down the hidden answered smiley, a hidden smiley that was not answered, and the empty answer. The comment on the layout fields also has to mention the exception, since the flags no longer decide visibility alone.

@@ -72,7 +72,8 @@
 
     /**
      * The three layouts' tags hold the answer values from the config, and their visibility comes
-     * from its IsVisible flags.
+     * from its IsVisible flags, except that the smiley matching the user's answer is always
+     * shown.
      */
     var sadSmileyLayout: LinearLayout? = null
 
@@ -245,9 +246,25 @@
                 smiley1Label!!.setTextColor(ContextCompat.getColor(requireActivity(), 2131099715))
             }
         }
+        showAnsweredSmiley()
         // Runs whether or not a smiley matched, so the media preview does not depend on the
         // answer.
         showMediaPreview()
+    }
+
+    /**
+     * Shows the smiley that holds the user's stored answer even when its IsVisible flag hides it.
+     * The layouts are checked in the same order as the highlighting in updateSmileyViews, so the
+     * highlighted smiley is the one that becomes visible.
+     */
+    private fun showAnsweredSmiley() {
+        if (TextUtils.isEmpty(userAnswerValue)) {
+            return
+        }
+        val answeredLayout =
+            listOf(happySmileyLayout!!, neutralSmileyLayout!!, sadSmileyLayout!!)
+                .firstOrNull { userAnswerValue.equals("" + it.tag, ignoreCase = true) }
+        answeredLayout?.visibility = View.VISIBLE
     }
 
     /**
